The getters that block on the measurement service give up after fixed limits: 50 for the app id and 500 for the app instance id, current screen and GMP app id. Whoever builds the wrapper cannot change these, although a caller on a latency-sensitive thread may want less and a background worker may prefer to wait longer for a real answer. Let both limits be chosen when the wrapper is constructed, keeping the app id limit separate from the other. Building it with only a service must behave as today. A limit of zero or less should be refused with an IllegalArgumentException.

Four getters here share one shape: they create a BlockingResult, hand it to a task, submit the task to the measurement service, and then return whatever awaitResult gives them. The only thing that decides how long the calling thread can be held is the number passed to awaitResult. In getAppId that number is 50L, and in getAppInstanceId, getCurrentScreen and getGmpAppId it is 500, once spelled as a cast and twice as a long literal. The numbers are buried in the method bodies.

That makes the wait a policy of this class when it really belongs to whoever builds it. The wrapper cannot know whether it is called from a thread that must stay responsive or from a worker that has time to spare. Today the constructor takes a MeasurementService and nothing else, so a program that finds 500 too long, or 50 too short, has no way to say so short of changing this class. The need comes from the code itself: there is a tunable quantity and no place to tune it.

I want the limits fixed at construction. The existing field for the service is final and set in the constructor, so two more final fields sit naturally beside it, and every getter reads a value that cannot change under it. Setters for the limits would be the other route, but they would make the wrapper mutable and raise the question of what a thread sees when another one changes the limit halfway through. Nothing in the need calls for altering a limit after the wrapper exists.

A timeout argument on each getter would be more flexible still, but these methods carry Override, so they answer to a declared bridge interface. Extra variants with an argument would exist only on this concrete class, and code that holds the bridge type would not reach them. Choosing the limits at construction benefits those callers as well, because they keep calling the same getters with no arguments and simply get the configured wait. That settles the choice for me.

I keep two limits and not one. The present code deliberately gives getAppId a tenth of what the others get, and the comment beside it points that out. A single limit would either flatten that difference or force me to derive one value from the other by a ratio, which would be a rule I invented. One limit per getter would go too far the other way: three of the four already agree on 500, and nothing here suggests they need to drift apart.

The single-argument constructor has to stay, with the same signature and the same effect. It delegates to the new one with 50 and 500, which become named constants. Anyone who constructs the wrapper with only a service therefore gets the same waits as now, and the service field stays public and is assigned from the same argument. The spelling of the cast 500 in getCurrentScreen disappears along the way, but its value is the same long.

Values of zero and below need a decision. What awaitResult does with them is defined elsewhere, and I have to treat it as unknown. If it rests on Object.wait, which is probable but still has to be checked, zero would mean waiting with no limit at all, the opposite of what someone passing zero most likely expects, and a negative number would throw from deep inside a getter. Refusing both in the constructor puts the failure where the mistake is made, with a message that names the argument and shows its value.

I do not set an upper bound. A very large limit is a legitimate, if patient, choice for a background worker, and any ceiling I picked would be arbitrary. I also leave the unit undocumented beyond saying that the numbers are in whatever unit awaitResult takes. The present comments give 50 and 500 without a unit; milliseconds are the probable reading, but stating it as fact in a public constructor's description would promise something these lines do not establish.

Take a wrapper built with just a service. Today getAppId calls awaitResult(50L) and getGmpAppId calls awaitResult(500L). Afterwards the constructor stores 50 and 500, and the same two calls receive the same two values. Now take one built with the service, 20 and 2000. At present no such constructor exists and the code does not compile. Afterwards getAppId waits up to 20, while getAppInstanceId, getCurrentScreen and getGmpAppId each wait up to 2000. Built with 0 and 500, it throws IllegalArgumentException with the text "appIdWaitLimit must be positive: 0".

The two limits are neighbouring long parameters, so they can be swapped without the compiler noticing. I accept that, because a small options class for two numbers would outweigh the feature, but the order should be easy to remember: the app id limit comes first, then the one for the rest. The parameter names and the description on the constructor say which getter each one governs. The check cannot catch a swap, since both values would still be positive.

Several comments become untrue and have to move with the code. The class description states 50 and 500 as though they were fixed, so it should call them defaults. The remark in getAppId about a tenth of 500 holds only for the default values, and the one in getAppInstanceId names 500 outright. The reason for the shorter app id default is still worth noting, so I carry the ratio over to the constants, where it remains true whatever limits a particular wrapper is given.

A test should pin down three things. With the single-argument constructor, the waits must still be 50 for getAppId and 500 for the other three. With distinct custom limits, each getter must use the right one, which guards against the fields being crossed; a service whose submit never completes the task would let a test compare rough elapsed times, using values far enough apart to stay stable. Finally, zero and a negative number must each be rejected in either position, while 1 is accepted as the smallest valid limit.

@@ -2,8 +2,9 @@
  * Adapts a MeasurementService to the analytics bridge. The timestamp, event queries, event counts
  * and user properties go straight to the service. Every other call wraps its arguments in a task
  * object and submits it. Getters built this way also give the task a BlockingResult and wait on
- * it, up to 50 for getAppId and 500 for the rest, returning whatever awaitResult yields. Setters
- * submit and return without waiting.
+ * it, returning whatever awaitResult yields. By default they wait up to 50 for getAppId and 500
+ * for the rest; the longer constructor takes other limits. Setters submit and return without
+ * waiting.
  */
 package app.core;
 
@@ -13,10 +14,35 @@
 import java.util.Map;
 
 public final class AppMeasurementWrapper implements AnalyticsBridge {
+    // By default getAppId waits a tenth as long as the other blocking getters.
+    private static final long DEFAULT_APP_ID_WAIT_LIMIT = 50L;
+    private static final long DEFAULT_WAIT_LIMIT = 500L;
+
     public final MeasurementService measurement;
 
+    // Passed to awaitResult as they are, so they are in the unit that it takes.
+    private final long appIdWaitLimit;
+    private final long waitLimit;
+
+    /** Wraps the service with the default wait limits. */
     public AppMeasurementWrapper(MeasurementService measurement) {
+        this(measurement, DEFAULT_APP_ID_WAIT_LIMIT, DEFAULT_WAIT_LIMIT);
+    }
+
+    /**
+     * Wraps the service with chosen limits on how long the blocking getters hold their caller.
+     * Both limits are in the unit that awaitResult takes.
+     *
+     * @param measurement the service to adapt
+     * @param appIdWaitLimit the longest wait in getAppId
+     * @param waitLimit the longest wait in getAppInstanceId, getCurrentScreen and getGmpAppId
+     * @throws IllegalArgumentException if either limit is zero or negative
+     */
+    public AppMeasurementWrapper(
+            MeasurementService measurement, long appIdWaitLimit, long waitLimit) {
         this.measurement = measurement;
+        this.appIdWaitLimit = requirePositive("appIdWaitLimit", appIdWaitLimit);
+        this.waitLimit = requirePositive("waitLimit", waitLimit);
     }
 
     @Override
@@ -42,8 +68,8 @@
         BlockingResult result = new BlockingResult();
         ResultWrapper task = new GetAppIdTask(measurementService, result);
         measurementService.submit(task);
-        // This timeout is a tenth of the 500 that the other blocking getters use.
-        return result.awaitResult(50L);
+        // This getter has a limit of its own, apart from the one the other blocking getters share.
+        return result.awaitResult(appIdWaitLimit);
     }
 
     @Override
@@ -52,8 +78,8 @@
         BlockingResult result = new BlockingResult();
         ResultWrapper task = new GetAppInstanceIdTask(measurementService, result);
         measurementService.submit(task);
-        // Blocks the calling thread for up to 500 while waiting on the task's result.
-        return result.awaitResult(500L);
+        // Blocks the calling thread for up to waitLimit while waiting on the task's result.
+        return result.awaitResult(waitLimit);
     }
 
     @Override
@@ -91,7 +117,7 @@
         BlockingResult result = new BlockingResult();
         ResultWrapper task = new GetCurrentScreenTask(measurementService, result);
         measurementService.submit(task);
-        return result.awaitResult((long) 500);
+        return result.awaitResult(waitLimit);
     }
 
     @Override
@@ -107,7 +133,7 @@
         BlockingResult result = new BlockingResult();
         ResultWrapper task = new GmpAppIdTask(measurementService, result);
         measurementService.submit(task);
-        return result.awaitResult(500L);
+        return result.awaitResult(waitLimit);
     }
 
     @Override
@@ -116,4 +142,13 @@
         ResultWrapper task = new ResetDataTask(measurementService, appId);
         measurementService.submit(task);
     }
+
+    // Refuses a bad limit when the wrapper is built, so that it never reaches awaitResult from
+    // inside a getter.
+    private static long requirePositive(String name, long limit) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + limit);
+        }
+        return limit;
+    }
 }
